Deleting a song from a playlist gives no trace of whether the MediaStore row was actually deleted, or whether the user declined the confirmation. The size helper also prints a meaningless marker to standard output. Both need proper, tagged logcat output so failed deletions can be diagnosed.

When request code 100 comes back with RESULT_OK, onActivityResult builds a delete URI from selectedSong's id and calls delete on the content resolver. It then drops selectedIndex from songs and refreshes the adapter. The return value of delete is thrown away. If no row matched, perhaps because the id is stale or the entry was already gone, the song still disappears from the list and nothing records that the storage was left untouched. When the user declines and resultCode is not RESULT_OK, the branch is skipped silently, so a declined request and an unexpected result code look alike. Separately, formatFileSize calls System.out.println with the text "sdkfsjfj== " and the size. That is leftover debug noise with no tag, and logcat filters cannot match it.

I want one tagged channel through android.util.Log, with a TAG constant named after the class. The row count from delete decides the level. Zero deleted rows gets Log.w naming the URI, because the list and the store now disagree. A positive count gets Log.d. A result for request code 100 that is not RESULT_OK gets a Log.d line with the result code. In formatFileSize, the println becomes Log.v with the file path and the byte count. It stays at verbose level because it fires whenever the details dialog opens for a song whose path is a regular file.

Behaviour stays the same. The song is still removed from songs and the adapter is still notified whatever the count is, and the declined path still does nothing beyond logging. The extra else-if only matches requestCode == 100 once the first condition has failed, so it cannot run after a successful delete. Suppose id 42 is deleted and delete returns 1: today nothing is logged, and afterwards there is a debug line naming the URI ending in /42 with 1 row. If delete returns 0, there is a warning instead. A 1536-byte file used to print "sdkfsjfj== 1536.0" to stdout and now logs its path with 1536.0 bytes under the tag. The returned "1.5KB" does not change.

The import for Log must be added next to the other android.util imports. The comment in onActivityResult also has to mention the logging, so it stays accurate.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -62,6 +63,8 @@
 
 public class PlayListFragment extends Fragment {
 
+    private static final String TAG = "PlayListFragment";
+
     private RecyclerView playListView, allSongRecycler;
     private PlaylistGridAdapter playListAdapter;
     private SongListAdapter allSongAdapter;
@@ -119,7 +122,7 @@
         String size = "Unknown";
         if (file.isFile()) {
             double fSize = file.length();
-            System.out.println("sdkfsjfj== " + fSize);
+            Log.v(TAG, "Size of " + file.getPath() + " is " + fSize + " bytes");
             if (fSize < 1024) {
                 // The size is a double, so 512 bytes prints as 512.0B.
                 size = String.valueOf(fSize).concat("B");
@@ -199,14 +202,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Deletes the MediaStore row for selectedSong by appending its id to the external audio
-        // URI, for example id 42 gives that URI followed by /42, then removes selectedIndex from
-        // songs and refreshes the list.
+        // URI, for example id 42 gives that URI followed by /42, logs how many rows were deleted,
+        // then removes selectedIndex from songs and refreshes the list. A declined request is
+        // only logged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Uri deleteUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     String.valueOf(selectedSong.getId()));
-            getActivity().getContentResolver().delete(deleteUri, null, null);
+            int deletedRows = getActivity().getContentResolver().delete(deleteUri, null, null);
+            if (deletedRows == 0) {
+                Log.w(TAG, "No MediaStore row deleted for " + deleteUri + " at index " + selectedIndex);
+            } else {
+                Log.d(TAG, "Deleted " + deletedRows + " MediaStore row(s) for " + deleteUri);
+            }
             songs.remove(selectedIndex);
             allSongAdapter.notifyDataSetChanged();
+        } else if (requestCode == 100) {
+            Log.d(TAG, "Song deletion not confirmed, resultCode " + resultCode);
         }
     }
 
